When the phone-binding screen cannot bind one of its views, because an id is missing from the layout or a view has the wrong type, the failure leaves the activity half bound. Earlier fields keep their views and earlier click listeners stay live against an activity whose later fields were never set. A failed bind should leave nothing behind and still report the original error unchanged.

Today bind assigns the target's fields one after another, interleaving findRequiredView and castView calls. It attaches a click listener right after storing the country-code row, the picture verification image, the get-code button and the commit button. Any of those lookups or casts can throw. When one does, say for button_commit, everything done before it stays in place. The twelve earlier fields hold views, and the listeners on relativeCountryCode, qregisterImgPicVerify and buttonGetCode are attached and built with the target. If the activity or a caller survives that exception, a tap on the country-code row runs into an activity whose buttonCommit is null. Nothing tells anyone the bind was incomplete.

The obvious fix would be a try block around the whole body of bind. That would reindent every lookup line and bury the real work under an extra level. Instead I move the existing body unchanged into a private bindViews method with the same parameters, including the final target the listeners capture. The public bind then calls it inside a try. On a RuntimeException it undoes the partial work and rethrows the same exception object. The exception's type and message stay exactly what the finder produced, so the description strings such as "field 'buttonCommit' and method 'clickCommit'" still identify the missing view. I do not wrap the exception in a new one, because callers may already recognise what the finder throws.

Undoing means two things. First, the listeners go: each of the four listener fields is assigned from the cast view just before its listener is set, and setting a listener cannot fail. So any of those fields holding a view may carry a listener from this call, and calling setOnClickListener(null) on it is harmless if it does not. Second, the fields go: clearing them is exactly what unbind already does for all thirteen, so I call unbind rather than repeat the list. unbind itself keeps its documented behaviour of leaving listeners attached on a normal teardown. Its comment stays true, and the cleanup path detaches listeners before calling it.

There is one edge case. If bind runs a second time on a target that still holds views from an earlier bind, a listener field not yet overwritten when the failure happens still points at the old view, and its listener gets removed as well. That old view belongs to a layout being replaced, so losing its listener is acceptable. Errors that are not RuntimeExceptions are not caught and pass through as before.

Take a layout lacking button_commit. Under the present lines bind throws from findRequiredView with the buttonCommit description. The target keeps twelve non-null fields and three live listeners. Under the new lines the same exception reaches the caller, all thirteen fields are null and those three views have no click listener. With a complete layout both versions leave identical fields and the same four listeners. A test should pin down both cases, plus a wrong-type view at qregister_img_pic_verify, where castView throws after the country-code listener is attached: that listener must be gone.

@@ -25,6 +25,18 @@
 public class BindingMobileActivity$$ViewBinder<T extends BindingMobileActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        // A lookup or cast can fail partway through. The target must not be left with some fields
+        // set and some listeners live, so the partial work is undone and the original exception is
+        // passed on unchanged.
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(ButterKnife.Finder finder, final T target, Object source) {
         // A single local is reused for every lookup. Each stored field gets the cast result, and
         // each click listener is set on the uncast view held in this local.
         View view;
@@ -69,6 +81,22 @@
         view.setOnClickListener(new BindingMobileCommitClick(this,target));
     }
 
+    private void releasePartialBinding(T target) {
+        // Each of these fields is set right before its listener is attached, so any of them that
+        // holds a view may carry a listener pointing at the half-bound target.
+        detachClick(target.relativeCountryCode);
+        detachClick(target.qregisterImgPicVerify);
+        detachClick(target.buttonGetCode);
+        detachClick(target.buttonCommit);
+        unbind(target);
+    }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind(T target) {
         // Only the field references are cleared here. Listeners set in bind stay attached to the
